Choosing the master device goes wrong when a row flagged as default has no intranet IP. Today the first default row the query returns always wins. If that row's IP is null or blank, the app gets a "master" it cannot reach, or stores an empty master IP, even when another default row has a proper address. Looking up a device by a blank IP can also return a row that merely has an empty IP.

The default lookup and the stored master IP should agree and only count default rows that have a non-blank IP. A blank IP lookup should find nothing.

The repository answers three questions about the local LAN device table: which device is the default (the master), what that device's IP is, and which row has a given intranet IP. `findDefaultDevice` and `saveMasterIp` each run the same query for rows with `DevicesIsDefault` equal to 1, and both look only at `list.get(0)`.

The weakness is what happens when that first default row has no usable address. `findDefaultDevice` builds a `Device` from `list.get(0).getIntranetIp()` whatever it holds, so the `Device` can carry a null IP or one that is only spaces. Callers take a non-null result as a real master: one sync path does `findDefaultDevice() ?: return` and then goes on. A device whose IP is null or blank gets through that guard and cannot be contacted. `getMasterIp` does map a null IP to "", but then it reports "no master" even when a second default row has an address.

`saveMasterIp` behaves the same way in its own words. It takes the first row's IP and turns null into "", but it passes a blank string like "   " through to the `masterIp` preference unchanged. So one process can hold a `Device` with a null IP, a `getMasterIp` of "", and a stored preference of "". Another table state gives a `Device` and preference that are both just spaces. None of these is a reachable master.

The table is filled by a sync that deletes all rows and inserts the server's list, so several default rows, or a default row with a missing address, are plausible and not just theoretical. The comment on `findDefaultDevice` already accepts that several rows can be flagged default and that the first one wins. I keep that rule and narrow it: among default rows, the first one with a usable IP wins. A usable IP is not null and not empty after trimming.

I want one place to make that choice. A private helper runs the existing default query, walks the list in the order the query returns it, and returns the first row whose intranet IP passes the check, or null. A second small static helper holds the check itself. Then `findDefaultDevice` builds its `Device` from that row, and `saveMasterIp` stores that row's IP or "". Both answers come from the same selection, which is the point.

I considered fixing this in the query itself, for example with an extra condition that the IP is not null. That covers null but not blank or whitespace-only values, and it spreads the rule over two query builders instead of one test in Java. I also considered trimming the IP before returning or storing it. I am not doing that. `findDeviceByIp` matches exactly, and if the master IP were trimmed while the stored row kept its spaces, looking the master up by its own IP would stop matching. Returning the stored value as it is keeps those two paths consistent.

For `findDeviceByIp`, the matching weakness is a blank argument. Today `findDeviceByIp("")` queries for rows whose IP equals "" and returns the first such row. That row is exactly the kind of unusable device the rest of the change is excluding. With the same check, a blank argument returns null without querying. Any non-blank argument is matched exactly as before, so a caller passing `getMasterIp()` still gets the same row.

Two examples. First, suppose the default rows come back as A with a null IP, then B with "192.168.1.20". Today `findDefaultDevice` returns a `Device` for A with a null IP, `getMasterIp` returns "", and `saveMasterIp` stores "". Afterwards all three point at B: the `Device` carries "192.168.1.20", `getMasterIp` returns it, and that value is stored under `masterIp`. Second, suppose the only default row has IP "  ". Today the result is a non-null `Device` with "  ", and "  " is stored. Afterwards `findDefaultDevice` returns null, `getMasterIp` returns "", and "" is stored.

Edge cases follow from this. No default rows behaves as before: null, "" and "". A single default row with a normal IP is unchanged. With several good default rows, the first one returned still wins. `getMasterIp` keeps its null check on `device.getIp()`. That check is now redundant but harmless. Its doc comment and `saveMasterIp`'s comment change to say "no default row with a usable IP" instead of "no default row or its IP is null". The class header comment now says that default rows without a usable IP are ignored and that a blank IP finds nothing.

`LanDeviceSyncCallback` still uses `lanDeviceDao` directly, and it needs nothing new. The static initializer still calls `saveMasterIp` on `INSTANCE`, and its ordering comment remains true. The new helpers only read `lanDeviceDao`, which is assigned before the static block runs. The public names and signatures stay the same, so `Shop`, the sync managers and the command handler compile as they are. The only difference they see is the fixed choice of master.

A test should pin down four things. With default rows [null IP, "192.168.1.20"], both `findDefaultDevice().getIp()` and `saveMasterIp()` give "192.168.1.20". With only a blank-IP default row, `findDefaultDevice` is null and `saveMasterIp` returns "". With a row whose IP is "", `findDeviceByIp("")` is null. `findDeviceByIp` with an existing exact IP still returns that row.

@@ -1,6 +1,7 @@
 /*
  * Reads the local table of LAN devices through a shared DAO, either to find the default device
- * (DevicesIsDefault equal to 1) or to find a device by intranet IP. Loading the class creates the
+ * (DevicesIsDefault equal to 1, ignoring default rows whose intranet IP is null or blank) or to
+ * find a device by intranet IP (a blank IP finds nothing). Loading the class creates the
  * singleton and builds an ApiService from the app's Retrofit instance. It also writes the default
  * device's IP to shared preferences under masterIp, once per process when the class is first used.
  */
@@ -53,21 +54,21 @@
      */
     @Nullable
     public final Device findDefaultDevice() {
-        // If several rows are flagged default, the first row the query returns is used; if none
-        // are, null is returned.
-        List<LanDeviceDto> list = lanDeviceDao.queryBuilder().where(LanDeviceDtoDao.Properties.DevicesIsDefault.eq(1)).list();
+        // Default rows whose IP is null or blank are skipped; among the rest, the first row the
+        // query returns is used. If no default row has a usable IP, null is returned.
+        LanDeviceDto dto = findDefaultDto();
         Device device = null;
-        if (CollectionUtil.isNotEmpty(list)) {
+        if (dto != null) {
             device = new Device(
-                    list.get(0).getIntranetIp(),
-                    list.get(0).getDevicesName(),
-                    list.get(0).getDevicesSn());
+                    dto.getIntranetIp(),
+                    dto.getDevicesName(),
+                    dto.getDevicesSn());
         }
         return device;
     }
 
     /**
-     * Intranet IP of the default LAN device (the master), "" when there is none.
+     * Intranet IP of the default LAN device (the master), "" when no default row has a usable IP.
      */
     public final String getMasterIp() {
         Device device = findDefaultDevice();
@@ -75,25 +76,46 @@
     }
 
     public final String saveMasterIp() {
-        // Same query as findDefaultDevice, but when there is no default row or its IP is null, an
-        // empty string is both stored and returned.
-        List<LanDeviceDto> list = lanDeviceDao.queryBuilder().where(LanDeviceDtoDao.Properties.DevicesIsDefault.eq(1)).list();
-        String ip = "";
-        if (CollectionUtil.isNotEmpty(list)) {
-            ip = list.get(0).getIntranetIp();
-            if (ip == null) {
-                ip = "";
-            }
-        }
+        // Same choice of row as findDefaultDevice; when no default row has a usable IP, an empty
+        // string is both stored and returned.
+        LanDeviceDto dto = findDefaultDto();
+        String ip = dto == null ? "" : dto.getIntranetIp();
         SharedPrefsUtil.putString(AppContextHolder.context, "masterIp", ip);
         return ip;
     }
 
     @Nullable
     public final LanDeviceDto findDeviceByIp(@NonNull String ip) {
-        // Matches the IP exactly; with duplicates only the first returned row comes back, and null
-        // when nothing matches.
+        // A blank IP matches nothing; otherwise the IP is matched exactly. With duplicates only the
+        // first returned row comes back, and null when nothing matches.
+        if (!isUsableIp(ip)) {
+            return null;
+        }
         List<LanDeviceDto> list = lanDeviceDao.queryBuilder().where(LanDeviceDtoDao.Properties.IntranetIp.eq(ip)).list();
         return CollectionUtil.isNotEmpty(list) ? list.get(0) : null;
     }
+
+    /**
+     * First row flagged default (DevicesIsDefault equal to 1) whose intranet IP is usable, in the
+     * order the query returns them; null when there is no such row.
+     */
+    @Nullable
+    private LanDeviceDto findDefaultDto() {
+        List<LanDeviceDto> list = lanDeviceDao.queryBuilder().where(LanDeviceDtoDao.Properties.DevicesIsDefault.eq(1)).list();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (LanDeviceDto dto : list) {
+                if (isUsableIp(dto.getIntranetIp())) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An IP is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableIp(@Nullable String ip) {
+        return ip != null && !ip.trim().isEmpty();
+    }
 }
